The comments say the Salutation methods use the same verbs as the earlier groups and print the same single line, but nothing in the code ties them together. Each of the sixteen spells out its own print statement, so a change to what a Hello method prints would silently leave its Salutation namesake behind. Make every Salutation method take its output from the Hello method with the same verb, and have the comments say so. Names, signatures and printed output must stay exactly as they are today. The Greeting group is out of scope.

Every Salutation method, from printSalutation to shoutSalutation, has the same one-statement body: it writes the literal Hello to System.out. The header comment says all three groups give the same output, and the comment above this group says it shares its verbs with the first two. So the relation between the groups is written down in prose, while the code repeats the word and the choice of stream sixteen times here. If someone adjusts one Hello method, nothing makes the matching Salutation method follow, and the comments become false without any compile error.

The pairing I want already exists in the names. sayHello and saySalutation are the same verb applied to two nouns, so the natural shape is for the Salutation method to call its Hello counterpart. After that, the Salutation group holds no literal and no reference to System.out. It is simply a second set of names for the Hello group, which is what its comment already describes.

I consider a shared constant for the word first, but that only removes the repeated text. Sixteen separate println calls would remain, and each would still decide for itself where the line goes. A private helper that prints the line would cover both, yet to be worthwhile it would have to be called from all three groups, which is a much wider change. It would also lose the verb pairing: a later adjustment to echoHello alone would still not reach echoSalutation. Sending all sixteen methods to printHello has the same flaw, so I match verb to verb.

I limit this to the Salutation group on purpose. Its comment defines it in terms of the groups before it, so it is the clearest one to express as forwarding, and sixteen one-line bodies are easy to check by eye. The Greeting methods could follow the same pattern later. Until then the header should claim forwarding only for the Salutation methods, so that nobody assumes all of the duplication is gone.

The argument needs a little thought. The comment on printHello says the array is never read and that null, empty and filled arrays give the same result. I still pass args through rather than null, because the forwarding method should not make up a different input from the one it received. Take printSalutation(null): today it ignores the null and prints one line, Hello. Afterwards it hands the null to printHello, which does not read it either, and the output is again one line, Hello. With shoutSalutation and an array holding the single string "a", today's result is one line, Hello; afterwards shoutHello receives that array and the result is the same.

The methods are static and the calls name other static methods of the same class, so no instance is needed and the header's remark about running in any order still holds. The only difference at run time is one more stack frame between the caller and the print call, which matters to nobody who just wants the line. The return type stays void, so the comment on shoutSalutation about callers getting no signal back remains accurate.

Three comments need to move with the code. The header should say how the Salutation methods get their output. The group comment should say that each method hands its array to the Hello method with the same verb. The comment on printHello is where the warning is most useful, because whoever edits a Hello method must know that its Salutation counterpart changes too. That coupling is the point of the work, but it should not come as a surprise.

A test should swap System.out for a capturing stream, call each of the sixteen Salutation methods with null, an empty array and a filled one, and expect exactly one line, Hello, each time. That guards against a method that prints twice or not at all. It cannot notice a crossed verb, since all the Hello methods print the same text, so the pairing has to be checked by reading the names side by side. Running it off a device probably needs a stand-in for the Android Activity class.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_output layout when Android creates this activity, and carries forty-eight
  * static methods that each print Hello as one line on standard output. The methods come in three
- * groups of sixteen, Hello, Greeting and Salutation, all with the same output. None of them
+ * groups of sixteen, Hello, Greeting and Salutation, all with the same output. The Salutation
+ * methods get it by calling the Hello method with the same verb. None of them
  * touches the activity's views or any field, so they run without an instance and in any order. The
  * activity lifecycle and the static printers do not interact.
  */
@@ -19,7 +20,8 @@
 public class OutputActivity extends Activity {
     /**
      * Takes a String array as a parameter but never reads it; null, empty or filled arrays all
-     * give the same result.
+     * give the same result. The Salutation group forwards to the Hello group, so changing what a
+     * Hello method prints also changes the Salutation method with the same verb.
      */
     public static void printHello(String[] args) {
         // Output goes to System.out; on Android that stream is normally routed to the system log
@@ -157,66 +159,67 @@
 
     /**
      * The Salutation group completes the set: sixteen more methods, with the same verbs as the
-     * first two groups, and the same single line of output.
+     * first two groups, and the same single line of output. Each one hands its array to the Hello
+     * method with the same verb, which does the printing.
      */
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void writeSalutation(String[] args) {
-        System.out.println("Hello");
+        writeHello(args);
     }
 
     public static void emitSalutation(String[] args) {
-        System.out.println("Hello");
+        emitHello(args);
     }
 
     public static void outputSalutation(String[] args) {
-        System.out.println("Hello");
+        outputHello(args);
     }
 
     public static void echoSalutation(String[] args) {
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     public static void showSalutation(String[] args) {
-        System.out.println("Hello");
+        showHello(args);
     }
 
     public static void saySalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void displaySalutation(String[] args) {
-        System.out.println("Hello");
+        displayHello(args);
     }
 
     public static void announceSalutation(String[] args) {
-        System.out.println("Hello");
+        announceHello(args);
     }
 
     public static void sendSalutation(String[] args) {
-        System.out.println("Hello");
+        sendHello(args);
     }
 
     public static void putSalutation(String[] args) {
-        System.out.println("Hello");
+        putHello(args);
     }
 
     public static void dumpSalutation(String[] args) {
-        System.out.println("Hello");
+        dumpHello(args);
     }
 
     public static void reportSalutation(String[] args) {
-        System.out.println("Hello");
+        reportHello(args);
     }
 
     public static void renderSalutation(String[] args) {
-        System.out.println("Hello");
+        renderHello(args);
     }
 
     public static void traceSalutation(String[] args) {
-        System.out.println("Hello");
+        traceHello(args);
     }
 
     /**
@@ -224,7 +227,7 @@
      * reached any reader.
      */
     public static void shoutSalutation(String[] args) {
-        System.out.println("Hello");
+        shoutHello(args);
     }
 
 
